Some dialogs are built with a tip that turns out to be null, empty or only spaces, for example an untranslated string. The user then sees a ticked checkbox with no label, and the dialog reports the tip as accepted although nothing readable was offered.

When a caller passes a tip with no visible text, neither the label nor the checkbox should appear, and `onTipChecked` should receive `false` for every button. Dialogs with a real tip, and those built through constructors that take no tip, must behave as they do now.

The checkbox is ticked as soon as the views are set up, and the comment there says what follows from it: a user who never touches it reports true to `onTipChecked`. That is a sensible default as long as there is a label next to the box that says what is being agreed to. The constructors that accept a tip hand it straight to `tipView.setText(tip)` and never look at what it contains, so the default also holds when there is no label to read.

With a null tip, `setText` on a `TextView` simply produces an empty label. With an empty string the outcome is the same, and with a few spaces it looks the same. In all three cases the box stays on screen, ticked, with nothing beside it. Pressing a button then tells the subclass that the tip is checked, and a subclass that stores this as a choice would record something the user was never asked.

I want one private method that takes the tip as a `CharSequence`, and every constructor that sets a tip itself should go through it. If there is visible text it sets the label and does nothing else. If there is none, it hides both the label and the checkbox and unticks the box. Unticking matters as much as hiding: a hidden box that is still ticked would keep reporting true, which is the worse half of the problem because nobody could see it. Once both views are gone there is nothing left to tap that would tick the box again, so the reported state stays false.

I could leave the checkbox state alone and make each button handler work out whether a tip is present before reporting. That spreads the same condition over several places and needs another field to remember it. Putting the state right once, at construction, lets the existing reading of `tipCheckBox.isChecked()` give the correct answer. Throwing on an empty tip is the other option, but a missing translation should not stop a dialog whose message is still useful.

The resource id constructors need the same treatment, because a string resource can be empty in one language. There I resolve the id with `getText` on the context's resources before passing it on. I choose `getText` over `getString` because `setText(int)` also keeps any styling in the resource, and a styled tip should not become plain. An id that does not exist still fails with the platform's not-found exception; that is a programming mistake, not an empty tip, and I leave it alone.

Constructors without a tip argument must not be touched by this. `CommonUtils` creates its dialog with just a context, a title id and a message id, so it never supplies a tip, and its label probably comes from the layout. Treating "no argument" like "empty argument" would take the checkbox away from that dialog. For this reason the check belongs where a tip is actually passed in and not in the shared setup, which goes on ticking the box first.

Take the String constructor with a title, a message and a tip of `""`. At present the label is blank, the box is visible and ticked, and a button press with no other interaction gives `onTipChecked(position, true)`. Afterwards both views are `GONE` and the same press gives `onTipChecked(position, false)`. With a tip of `"Do not show again"` the label is set and the box stays ticked, so the untouched result is true both before and after.

A test should pin down null, `""` and `"  "` as hidden and false, a normal tip as shown and true, and a constructor without a tip as still ticked. An empty string resource deserves a case through the id constructors too. The comment on the initial tick and the description of `onTipChecked` both need to mention the exception, since subclass authors will rely on the latter. It still has to be checked that the layout leaves no odd gap once the two views are gone.

@@ -34,6 +34,7 @@
         tipView.setOnClickListener(this);
         tipCheckBox = (CheckBox) contentView.findViewById(R.id.cb_tip);
         // The tip starts checked, so a user who never touches it reports true to onTipChecked.
+        // applyTip clears it again when the caller passes a tip without visible text.
         tipCheckBox.setChecked(true);
     }
 
@@ -87,13 +88,13 @@
      * @param message     信息id
      * @param cancelable  默认true
      * @param isSupportURL 默认false
-     * @param tip         提示id
+     * @param tip         提示id，内容为空时不显示提示和勾选框
      */
     public TipDialog(Context context, int title, int message, boolean cancelable, boolean isSupportURL, int tip) {
         // Sets title, message and cancelable through the resource-id constructor first, then adds
         // the tip text.
         this(context, title, message, cancelable, isSupportURL);
-        tipView.setText(tip);
+        applyTip(context.getResources().getText(tip));
     }
 
     /**
@@ -104,11 +105,11 @@
      * @param message     信息
      * @param cancelable  默认true
      * @param isSupportURL 默认false
-     * @param tip         提示
+     * @param tip         提示，内容为空时不显示提示和勾选框
      */
     public TipDialog(Context context, String title, String message, boolean cancelable, boolean isSupportURL, String tip) {
         this(context, title, message, cancelable, isSupportURL);
-        tipView.setText(tip);
+        applyTip(tip);
     }
 
     /**
@@ -181,12 +182,28 @@
      * @param message     信息id
      * @param cancelable  默认true
      * @param isSupportURL 默认false
-     * @param tip         提示
+     * @param tip         提示id，内容为空时不显示提示和勾选框
      */
     public TipDialog(Context context, int message, boolean cancelable, boolean isSupportURL, int tip) {
         // Same as the int-message overload without a tip, then sets the tip from a resource id.
         this(context, null, context.getResources().getString(message), cancelable, isSupportURL);
-        tipView.setText(tip);
+        applyTip(context.getResources().getText(tip));
+    }
+
+    /**
+     * Shows the tip passed by the caller. A tip that is null, empty or only whitespace leaves
+     * nothing for the user to agree to, so the label and the checkbox are both hidden.
+     */
+    private void applyTip(CharSequence tip) {
+        boolean hasTip = tip != null && tip.toString().trim().length() > 0;
+        if (hasTip) {
+            tipView.setText(tip);
+            return;
+        }
+        tipView.setVisibility(View.GONE);
+        tipCheckBox.setVisibility(View.GONE);
+        // A hidden checkbox must not report a choice the user never saw.
+        tipCheckBox.setChecked(false);
     }
 
     @Override
@@ -216,7 +233,8 @@
 
     /**
      * Called after each button click with the button (BUTTON_1, BUTTON_2, BUTTON_3) and whether
-     * the tip checkbox is checked at that moment.
+     * the tip checkbox is checked at that moment. If the dialog was created with a tip that has
+     * no visible text, the checkbox is hidden and isChecked is always false.
      */
     public abstract void onTipChecked(int position, boolean isChecked);
 
